Three product error codes (normal stack needing maintenance, maintenance stack not needing it, and stack full) are reported to listeners together with the current trip. If no trip is known when the response arrives, the error is logged and then lost, even if the trip turns up a moment later, so the rider may never learn that stacking failed.

Such an error should still reach listeners if a trip becomes available within about five seconds. Other responses must keep being handled meanwhile. A newer stack error replaces one that is still waiting, while unhandled codes leave it alone. Log texts stay as they are.

The three branches for STACKED_NORMAL_BUT_MAINTENANCE_REQUIRED, STACKED_MAINTENANCE_BUT_NO_MAINTENANCE_REQUIRED and STACK_FULL have the same shape. Each calls getCurrentTrip once, writes an error log if the result is null, and otherwise emits an event that carries the trip. The single lookup is the cause of the problem: the response is consumed at that moment, and nothing remembers that a listener was still owed an event. Whether the event arrives therefore depends on the trip being known before the socket delivers the error.

The simplest remedy is to loop inside the branch until a trip appears. I reject it because handleProductError runs inside the collector's emit, so a wait there holds back every later response, including STACKED_FOS_BIKE_ALONE, which needs no trip at all. The class already receives a CoroutineScope, so the wait can run there as a separate coroutine while the collector moves on. The orchestrator builds the collector with its own `this` as the scope, and that is probably the coroutine that does the collecting, in which case a waiting error ends when the collection is cancelled. If the response flow completes normally instead, the scope may stay open until the wait is over, which is at most about five seconds.

I keep the first attempt in the collector itself. When the trip is known, the event is emitted before handleProductError returns, exactly as today, and the order of events does not change. Only a failed first attempt launches a coroutine, which makes up to ten further attempts, each after a delay of 500 ms. I poll getCurrentTrip because it is the lookup these branches already rely on. An observable trip source might be neater, but I would have to check whether one exists. The lookup is probably cheap enough for ten calls, and that is worth confirming.

The three branches then differ only in their log text and their event, so one helper, emitOrAwaitTrip, can serve them all. It takes the message and a suspending block that tries to emit and returns whether a trip was found. The block does both the lookup and the emission, so every retry reads the trip afresh and never uses a stale value. It also keeps each event constructor in the branch that matches its code.

Running the wait on the side raises a question of order, because an old error could surface after a newer one. I keep a single pendingTripError job, and every branch that handles a stack code calls cancelAndJoin on it first. Plain cancel is not enough: on a multi-threaded dispatcher the old job might be just about to emit, whereas joining guarantees that it has finished before the new event goes out. The else branch does not touch the job, because an unmatched code produces no event and says nothing about the stacking error that is still waiting. The field is read and written only while a response is being handled, and a flow collector handles responses one after another, so it needs no lock.

Take STACK_FULL arriving while the trip is null, with the trip becoming available 1.2 seconds later. Under the present lines, "Received stack full error but trip is null" is logged and ErrorStackFull is never emitted. Under the new lines the same message is logged at once, the attempts at roughly 500 and 1000 ms find nothing, and the attempt at roughly 1500 ms emits ErrorStackFull with the trip. If no trip appears in ten attempts, the outcome is what it is today: one log line and no event.

Now take STACK_FULL with no trip, followed 300 ms later by STACKED_FOS_BIKE_ALONE. Today listeners get only ErrorStackBikeAlone. With the new lines they also get only ErrorStackBikeAlone, because the waiting error is cancelled first, so the older one cannot arrive afterwards and mislead the rider.

The wait has to be short for another reason as well. A trip that turns up much later could be a different trip from the one the bike was stacked for, and attaching the error to it would be wrong. Five seconds is a judgement, so the attempt count and the delay become named constants. The error log stays at the first null lookup, which means that a replaced error also leaves its usual trace.

Tests with virtual time should pin down five cases: a known trip emits without any delay; a late trip emits exactly once; no trip at all emits nothing after the tenth attempt; a newer stack code suppresses the waiting one; and an unmatched code does not. The header comment and the remark about emission blocking the next response also need rewording, since both describe only the single attempt.

@@ -1,8 +1,8 @@
 /*
  * Maps the last error code of each product error response to a product error event on the
- * orchestrator. Three codes need the current trip, and when getCurrentTrip gives null they only
- * log instead of emitting. The bike-alone code emits without a trip, and any code that no branch
- * matches is logged at info level on the socket channel.
+ * orchestrator. Three codes need the current trip, and when getCurrentTrip gives null they log
+ * and keep asking for a trip for a few seconds. The bike-alone code emits without a trip, and any
+ * code that no branch matches is logged at info level on the socket channel.
  */
 package io.quabevan.trip
 
@@ -11,39 +11,61 @@
 import io.quabevan.zoov.core.utils.log.ZoovLog
 import io.quabevan.zoov.network.api.socket.model.ProductErrorResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+
+private const val TRIP_RETRY_COUNT = 10
+private const val TRIP_RETRY_DELAY_MS = 500L
 
 internal class ProductErrorCollector(private val orchestrator: TripOrchestrator, private val scope: CoroutineScope) : FlowCollector<ProductErrorResponse> {
+    // The error still waiting for a trip, if any. Only touched while a response is being handled.
+    private var pendingTripError: Job? = null
+
     override suspend fun emit(value: ProductErrorResponse) = handleProductError(value)
+
+    // The first try runs in the collector, so the next response is not handled until it returns.
+    // Later tries run in the scope and do not hold back other responses.
+    private suspend fun emitOrAwaitTrip(nullTripMessage: String, tryEmit: suspend () -> Boolean) {
+        pendingTripError?.cancelAndJoin()
+        if (tryEmit()) return
+        ZoovLog.TRIP.e(nullTripMessage)
+        pendingTripError = scope.launch {
+            repeat(TRIP_RETRY_COUNT) {
+                delay(TRIP_RETRY_DELAY_MS)
+                if (tryEmit()) return@launch
+            }
+        }
+    }
 
     suspend fun handleProductError(productErrorResponse: ProductErrorResponse) {
         when (productErrorResponse.lastErrorCode) {
-            ErrorCode.TripErrorCode.STACKED_NORMAL_BUT_MAINTENANCE_REQUIRED.value -> {
+            ErrorCode.TripErrorCode.STACKED_NORMAL_BUT_MAINTENANCE_REQUIRED.value -> emitOrAwaitTrip("ErrorInOrderStack with null trip") {
                 val trip = getCurrentTrip(orchestrator)
-                if (trip == null) {
-                    ZoovLog.TRIP.e("ErrorInOrderStack with null trip")
-                } else {
-                    // Emitting is a suspend call, so the next response is not handled until it
-                    // returns.
+                if (trip != null) {
                     orchestrator.mutableProductEvents.emit(TripOrchestrator.ProductErrorEvent.ErrorInOrderStack(trip))
                 }
+                trip != null
             }
 
-            ErrorCode.TripErrorCode.STACKED_MAINTENANCE_BUT_NO_MAINTENANCE_REQUIRED.value -> {
+            ErrorCode.TripErrorCode.STACKED_MAINTENANCE_BUT_NO_MAINTENANCE_REQUIRED.value -> emitOrAwaitTrip("ErrorMaintenanceStack with null trip") {
                 val trip = getCurrentTrip(orchestrator)
-                if (trip == null) {
-                    ZoovLog.TRIP.e("ErrorMaintenanceStack with null trip")
-                } else {
+                if (trip != null) {
                     orchestrator.mutableProductEvents.emit(TripOrchestrator.ProductErrorEvent.ErrorMaintenanceStack(trip))
                 }
+                trip != null
             }
 
             // This event carries no trip, so no lookup is done here.
             ErrorCode.TripErrorCode.STACKED_FOS_BIKE_ALONE.value -> {
+                pendingTripError?.cancelAndJoin()
                 orchestrator.mutableProductEvents.emit(TripOrchestrator.ProductErrorEvent.ErrorStackBikeAlone)
             }
 
             ErrorCode.TripErrorCode.STACKED_UNKNOWN_ERROR.value -> {
+                pendingTripError?.cancelAndJoin()
                 // The raw code is turned back into its enum entry so the error can carry its name,
                 // value and entry; if fromValue gives null, the let block is skipped and nothing
                 // is emitted or logged.
@@ -60,13 +82,12 @@
                 }
             }
 
-            ErrorCode.TripErrorCode.STACK_FULL.value -> {
+            ErrorCode.TripErrorCode.STACK_FULL.value -> emitOrAwaitTrip("Received stack full error but trip is null") {
                 val trip = getCurrentTrip(orchestrator)
-                if (trip == null) {
-                    ZoovLog.TRIP.e("Received stack full error but trip is null")
-                } else {
+                if (trip != null) {
                     orchestrator.mutableProductEvents.emit(TripOrchestrator.ProductErrorEvent.ErrorStackFull(trip))
                 }
+                trip != null
             }
 
             else -> {
